WebApp.call is the request loop of every web integration test, and some tests call it many times against the same server. Each answer body goes through several copies. It is read through a scratch buffer into a byte stream that starts tiny and regrows as the body arrives. That stream is then copied out whole before being decoded. The Content-Length the server usually sends is ignored. Reading a reply should cost one buffer sized from the announced length where possible, and a single decode. Status, content type, body text and connection reuse must stay exactly as they are today.

Today `call` collects the body in a `ByteArrayOutputStream` and reads through a separate 4096-byte scratch array. Every chunk read into the scratch array is copied into the stream's internal array. When the stream ends, `toByteArray()` copies the whole body once more. `new String(..., UTF_8)` then decodes that copy. So one answer costs a scratch array, an internal array that doubles from a small default capacity, a full-size copy, and the string. None of it uses what the connection already knows. For ordinary Jetty servlet answers the response usually carries a Content-Length, and `HttpURLConnection` exposes it through `getContentLengthLong()`.

Tests call this method in loops, so the repeated allocation and copying adds up. Every reply of a run pays for it in garbage. The remedy is a small private reader that puts the bytes into one array and decodes them where they lie. Its first guess at the array size is the announced length.

I considered two simpler routes. The first keeps `ByteArrayOutputStream` and presizes it with the content length. That removes the regrowth but still pays for the scratch array and the `toByteArray()` copy, since the stream does not expose its internal array for decoding. The second uses `readAllBytes`, which is not in the Java 8 library this test code is written for; the JSP compiler settings in the same file target 1.8. A plain array with a size counter does everything needed.

The new `readBody(InputStream, long)` allocates `new byte[length]` when the length is positive and no larger than `MAX_PRESIZE`. Otherwise it allocates `BUFFER_SIZE`. It reads with `in.read(buf, size, buf.length - size)` until the stream returns -1.

When the array is full, the reader does not grow it blindly. It first calls `in.read()` for one more byte. If that returns -1, the body is complete and the exactly-sized array is decoded as it is. This is the normal path for a correct Content-Length, and no growth ever happens. If a byte does arrive, the array grows with `Arrays.copyOf` to twice its length, but never below `BUFFER_SIZE`. The probed byte goes into the next slot, and reading continues. Decoding uses `new String(buf, 0, size, StandardCharsets.UTF_8)`, so the unused tail of a grown array costs nothing.

The loop cannot spin. After a growth, `size` is at most the old length plus one, while the new length is at least twice the old length and at least 8192. Any later `read` therefore asks for a positive number of bytes and either blocks, returns at least one byte, or returns -1.

Take an answer "Hello, world!" sent with Content-Length 13. Today that means a 4096-byte scratch array, a stream whose internal array holds the 13 bytes within its default capacity, a 13-byte `toByteArray()` copy, and the string. With the new reader it means a single 13-byte array: the first `read` fills it, the probe `read()` returns -1, and the 13 bytes are decoded directly. The result is the same string "Hello, world!".

Now take a 20,000-byte body sent chunked, so the length is -1. Today, if each read returns a full 4096 bytes, the stream's array grows to 4096, 8192, 16384 and then 32768, with each growth copying everything so far. A final 20,000-byte copy follows for `toByteArray()`. With the new reader the array starts at 8192 and grows to 16384 and then 32768, two growths. When 20,000 bytes are in, `read` returns -1 and the decode runs on the first 20,000 bytes of that array with no further copy.

I also have to guard against wrong or hostile lengths. A Content-Length larger than `MAX_PRESIZE`, which is 1 << 20, does not get a one-shot allocation. The reader falls back to the doubling path, so a bogus huge header cannot force a giant array before any byte has arrived. A length smaller than the real body, for example 1, just starts small: the probe finds more data, and the first growth jumps straight to 8192. A length larger than the real body, as with a truncated stream or a HEAD-like answer that announces a length but carries no body, ends at the first -1 with `size` below the array length. The decode honours `size`, so the text is exactly what arrived. A length of 0 takes the `BUFFER_SIZE` path, the first `read` returns -1, and the body is the empty string, as today.

Connection reuse must not get worse. `HttpURLConnection` returns a socket to its keep-alive cache only when the body stream has been read to the end and closed. The present loop reads until `read` returns -1 inside a try-with-resources, and so does the new reader. Even with an exact Content-Length, the probe `read()` is what sees the -1. The stream is still closed by the same try-with-resources around `status < 400 ? c.getInputStream() : c.getErrorStream()`. The null check on the error stream stays, so a 4xx or 5xx answer without an error body still yields an empty body string.

Observable results stay as they are. `Reply` still gets the same status from `getResponseCode()` and the content type from `c.getContentType()` at the same point, after the stream is closed. The body is still decoded as UTF-8. Callers compare bodies, as in `assertEquals("filtered", ...)`, and statuses such as 200 and 201, and they get identical values. The request side, including the form body, timeouts, method and URL, is left alone. I considered fixed-length streaming mode for the form body, but it would turn a redirected POST into an exception instead of the redirect the connection follows today.

The two sizes become named constants on the test side of the class, next to the methods that use them, each with a short comment saying what it bounds. `java.util.Arrays` is added for `copyOf`. The `java.io.ByteArrayOutputStream` import goes away, because nothing in the file uses it once the reader replaces it. The reader's comment explains the sizing rule and why reading to the end matters, so nobody later adds an early return when `size` reaches the announced length. That would leave the stream short of EOF and cost the keep-alive socket.

A test for this should pin down the boundaries of the reader rather than its speed. It should cover a body that exactly matches its Content-Length, and a chunked body longer than 8192 bytes, which crosses at least one growth. It should cover an empty 204-style answer and an error answer whose body comes from the error stream. For each, the `Reply.body` text should equal what the servlet wrote, including multi-byte UTF-8 characters that straddle a read boundary. Because decoding happens once over the whole array, a character split across two reads is still decoded correctly, just as in the present code. A repeated-call check against the same port, such as a loop over several paths, would also show that connections keep being reused.

@@ -1,6 +1,5 @@
 package com.eg.it.apps;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -146,6 +146,12 @@
 
 	// ------------------------------------------------------------------ test side
 
+	/** Starting array size for answers whose length the server does not announce. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest announced Content-Length that is allocated up front in one piece. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	/** Waits (30 s at most) for the started WebApp's port line and returns the port. */
 	public static int awaitPort(AgentJvm jvm) throws IOException, InterruptedException {
 		String line = jvm.waitFor(AgentJvm.OUTPUT, "WebApp listening on port \\d+", 30000);
@@ -189,15 +195,39 @@
 			}
 		}
 		int status = c.getResponseCode();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		String text = "";
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			if (in != null) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					text.write(buf, 0, n);
+				text = readBody(in, c.getContentLengthLong());
+			}
+		}
+		return new Reply(status, c.getContentType(), text);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. An announced length up to MAX_PRESIZE sizes
+	 * the array exactly, so a typical answer costs one array and one decode; without a length (or with
+	 * a wrong one) the array doubles from BUFFER_SIZE. The bytes are decoded where they were read.
+	 * Always read until -1: only a stream read to its end lets HttpURLConnection keep the socket alive.
+	 */
+	private static String readBody(InputStream in, long length) throws IOException {
+		byte[] buf = new byte[length > 0 && length <= MAX_PRESIZE ? (int) length : BUFFER_SIZE];
+		int size = 0;
+		while (true) {
+			if (size == buf.length) {
+				int next = in.read();
+				if (next < 0) {
+					break;
 				}
-			}
-		}
-		return new Reply(status, c.getContentType(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, BUFFER_SIZE));
+				buf[size++] = (byte) next;
+			}
+			int n = in.read(buf, size, buf.length - size);
+			if (n < 0) {
+				break;
+			}
+			size += n;
+		}
+		return new String(buf, 0, size, StandardCharsets.UTF_8);
 	}
 }
